The avatar test only follows the happy path: the camera returns a photo, the crop writes its square, and the avatar file appears. Nothing checks what happens when the user backs out. Add coverage showing that cancelling the camera asks for no crop, and that cancelling the crop saves no avatar file. A stray crop request or a half-saved avatar would otherwise go unnoticed.

Today the avatar test first drives the gallery row and gets no cursor back. It then mounts external storage, taps the camera row and answers the camera request with `Activity.RESULT_OK` and no data. It checks that the next request is a `com.android.camera.action.CROP`, writes a 300x300 PNG to the crop's `EXTRA_OUTPUT` and answers with `RESULT_OK`. Finally it asserts that `StoragePaths.HUAFT_DIR + PHONE + "imgHead.jpg"` exists. Every result the activity receives in that flow is a success. How the page handles `RESULT_CANCELED` from either step is never exercised, and both are ordinary user actions: pressing back in the camera, or backing out of the crop.

I want a second test for those two cancellations. Reaching the crop takes the same four steps as in the existing test: mount storage, tap row 0, take the camera request and answer it with OK and no data. So I move those steps into a small helper that returns the crop request. The helper keeps the assertion on the crop action, so the existing test checks exactly what it did before, with no check dropped or loosened. I prefer this to copying the steps into the new test, because the camera-to-crop handoff is the part most likely to change, and one place should describe it. The new test also uses `chooseAvatarFrom` for the camera row, as the existing test already does.

The new test opens the account page and deletes any avatar file at the expected path, so the final check cannot be fooled by leftovers. It then mounts storage. For the first half it taps the camera row and answers the camera request with `RESULT_CANCELED` and a null intent. It then requires that `getNextStartedActivityForResult()` returns null. Today nothing asserts this, so a page that starts a crop on a photo that was never taken would pass. I write the check as `assertTrue(... == null)` because `assertNull` is not imported, and the file already uses `assertTrue`. For the second half the helper gets a real crop request. The test answers it with `RESULT_CANCELED` and a null intent, not the `outputX` extra the success path sends. Then it asserts the avatar file does not exist.

As an example, with `PHONE` logged in, the existing flow ends with the crop answered OK, so the file under `HUAFT_DIR` exists. In the new test the crop is answered `RESULT_CANCELED` with null data, so the file must stay absent. The camera answered `RESULT_CANCELED` must be followed by no queued request at all, where the OK answer is followed by the crop request.

Edge cases: `File.delete()` returns false quietly when nothing is there, so the cleanup is safe on a fresh run. Mounting storage again inside the helper is harmless in the second half, since it was already mounted. A null data intent on cancel is what a real crop activity may deliver, so the page must cope with it without throwing. If it throws, the test fails, and that is exactly the weakness it is meant to expose.

@@ -131,14 +131,7 @@
         shadowOf(main).getNextStartedActivityForResult();
 
         // the camera's photo goes to the crop, which writes its square to the file it was given
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        chooseAvatarFrom(main, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // The camera returns no data intent; the photo is expected at the location the camera
-        // request named.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = photoToCrop(main);
         // `EXTRA_OUTPUT` is the file the crop must write; the test writes a 300x300 PNG there as
         // the crop's result.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -151,6 +144,39 @@
         assertTrue(new File(StoragePaths.HUAFT_DIR + PHONE + "imgHead.jpg").exists());
     }
 
+    @Test
+    public void cancellingTheCameraOrTheCropSavesNoAvatar() throws Exception {
+        login(PHONE);
+        MainActivity main = openAccount();
+        File head = new File(StoragePaths.HUAFT_DIR + PHONE + "imgHead.jpg");
+        head.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // A cancelled camera asks for no crop.
+        chooseAvatarFrom(main, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+
+        // A cancelled crop writes no avatar file.
+        ShadowActivity.IntentForResult crop = photoToCrop(main);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(head.exists());
+    }
+
+    /** Takes a photo through the camera row and returns the crop request that follows it. */
+    private static ShadowActivity.IntentForResult photoToCrop(MainActivity main) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseAvatarFrom(main, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The camera returns no data intent; the photo is expected at the location the camera
+        // request named.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     /** Taps the avatar and the dialog's row: 0 the camera, 1 the gallery. */
     private static void chooseAvatarFrom(MainActivity main, int row) {
         Dialog choice = tapForDialog(main.findViewById(R.id.zh_iv_changehead));
